When the room time row is not set up properly, the failure says little about the cause. Refreshing it or changing its visibility before its views exist ends in an error that only names a private field, and a refresh has already replaced the stored time by then. A layout without the row or its label, or with the wrong kind of view, gets no message naming the offending id. Tapping the row before any time is stored also gives the picker an empty start time.

Please make setup mistakes explain themselves, leave stored state untouched when they happen, and always open the picker with a real time.

The room time row depends on two views, mRoomTime and mRoomTimeContainer, both declared lateinit and assigned in initLoadingView. Everything else that touches the row assumes that step has succeeded. When it has not, the mistake surfaces as Kotlin's generic complaint about an uninitialised lateinit property. That names a private field, while the person who has to fix it needs to know which setup call was skipped.

The order of statements makes it worse. refreshRoomTime writes roomTimeValue first and only then touches the label. On an unbound instance the value goes from "" to the current time and then the call throws, so the object is left changed by an operation that failed. setRoomTimeVisible begins by calling refreshRoomTime, so it has the same side effect, and its error points at the label even though the caller asked about visibility.

The lookups have a similar gap. Each findView result goes straight into a non-null property. If an id is absent, the finder probably returns null and the assignment fails without saying which id was wanted; if the view is of another class, a bare cast failure is the likely outcome. The container is also stored before the label is searched for, so a layout with modify_room_time but no room_time leaves the object half bound.

I want one place that checks a lookup and one that checks a bound view. findRoomTimeView asks the finder for a plain nullable View, tests it against the expected class, and otherwise throws an IllegalStateException carrying the resource entry name and what was found instead. Subclasses still pass, because the test is an ordinary type check. requireBound returns the view or throws an IllegalStateException naming the method called and the two setup calls that would have bound it. Both matter in the text, since one screen goes through initDialog and another hands its view to initLoadingView directly.

The alternative is to skip the label quietly when it is not there, for example with a safe call. I reject that: the screen would show a blank or stale label while the stored time moved on, and the setup mistake would go unnoticed. These are programming or layout errors, so failing loudly is right and only the explanation needs work. To make the check simple I turn the two properties into nullable ones starting at null. They are private, so no caller sees the type change.

Take a refresh on a fresh instance. Under the present lines roomTimeValue changes from "" to the current time and the exception talks about mRoomTime. Under the new lines the label is checked first, roomTimeValue stays "", and the message reads "refreshRoomTime needs the room time row, call initDialog or initLoadingView first". With setRoomTimeVisible(false) on the same instance the message starts with setRoomTimeVisible, because the row is checked before the refresh runs.

Now take a layout that has modify_room_time as a LinearLayout but no room_time. At present mRoomTimeContainer is already set when the second lookup goes wrong. With the new lines both lookups finish before either property is assigned, so neither changes, and the text is "Room time row needs a TextView with id room_time, but the layout has none". If the row were a RelativeLayout, the message would end with android.widget.RelativeLayout. If a second initLoadingView fails after an earlier one succeeded, the earlier pair stays in place.

The click listener has its own hole. It passes roomTimeValue directly, and that is "" from construction until something stores a time. A row already visible in the layout can be tapped in that window, and the picker probably cannot make sense of an empty start time. Going through getRoomTime gives it the current time instead. The consequence is that such a tap stores that time even if the user then cancels, which seems acceptable, because asking for the room time at that moment would do the same. Once a time is stored, the picker receives the same value as today.

onPicked needs the checked access too, because the label is now nullable. The picker is opened from a listener installed only after binding, so I do not expect that check to fire. The value stored, the text shown, the dismissal and the notification keep their order. The refreshed label also keeps its shape, the part before the first space followed by the today string.

What callers can notice is limited to failing setups, where the exception type and text differ, and to an early tap, which stores the current time. Code that catches the old uninitialised-property exception around these calls would have to be checked, though that is unlikely. Tests should pin the message for a refresh and a visibility change before binding, that a failed refresh leaves the stored time alone, the messages for an absent and a wrongly typed view, and a non-empty start time on an early tap.

@@ -33,8 +33,10 @@
     abstract class RoomTimeViewImpl : RoomTimeView, LoadingView.LoadingViewImpl() {
 
         private lateinit var mDatePickerPopWin: com.dortatec.business.widget.datepicker.DateTimePicker
-        private lateinit var mRoomTime: TextView
-        private lateinit var mRoomTimeContainer: LinearLayout
+        // Both stay null until initLoadingView has found the two views; read them through
+        // requireBound.
+        private var mRoomTime: TextView? = null
+        private var mRoomTimeContainer: LinearLayout? = null
         private var roomTimeValue: String = ""
 
         override fun initDialog(container: Activity) {
@@ -49,18 +51,25 @@
         // refreshRoomTime runs on every call, whether showing or hiding, so any picked time is
         // replaced with the current time.
         override fun setRoomTimeVisible(visible: Boolean) {
+            // Checked before the refresh, so the error names the method that was called.
+            val row = requireBound(mRoomTimeContainer, "setRoomTimeVisible")
             refreshRoomTime()
-            mRoomTimeContainer.visibility = if (visible) View.VISIBLE else View.GONE
+            row.visibility = if (visible) View.VISIBLE else View.GONE
         }
 
         override fun initLoadingView(container: View) {
             super.initLoadingView(container)
 
-            mRoomTimeContainer = com.github.lanvetix.fast.finder.ViewFinder.findView(container, R.id.modify_room_time)
-            mRoomTime = com.github.lanvetix.fast.finder.ViewFinder.findView(container, R.id.room_time)
+            // Both lookups finish before either view is stored, so a failed one changes nothing.
+            val row: LinearLayout = findRoomTimeView(container, R.id.modify_room_time)
+            val label: TextView = findRoomTimeView(container, R.id.room_time)
+            mRoomTimeContainer = row
+            mRoomTime = label
 
-            mRoomTimeContainer.setOnClickListener {
-                showDatePicker(mRoomTimeContainer, roomTimeValue)
+            row.setOnClickListener {
+                // getRoomTime fills in the current time when nothing is stored yet, so the picker
+                // never starts from an empty value.
+                showDatePicker(row, getRoomTime())
             }
         }
 
@@ -81,8 +90,9 @@
             // The label shows the full formatted value here, unlike refreshRoomTime, which shows
             // only its first part.
             override fun onPicked(date: Calendar) {
+                val label = requireBound(mRoomTime, "onPicked")
                 roomTimeValue = TimeUtils.format(TimeUtils.FORMAT_YYYYMMDDHHMM, date)
-                mRoomTime.text = roomTimeValue
+                label.text = roomTimeValue
                 mDatePickerPopWin.slideOutAndDismiss()
                 notifyRoomTimeChanged()
             }
@@ -98,10 +108,34 @@
         }
 
         override fun refreshRoomTime() {
+            // Checked first, so a refresh that fails leaves the stored value as it was.
+            val label = requireBound(mRoomTime, "refreshRoomTime")
             roomTimeValue = TimeUtils.formatNow(TimeUtils.FORMAT_YYYYMMDDHHMM)
             // The label shows the text before the first space of the formatted value plus the
             // today string, while roomTimeValue keeps the full value.
-            mRoomTime.text = roomTimeValue.split(" ")[0] + " " + getString2(R.string.today)
+            label.text = roomTimeValue.split(" ")[0] + " " + getString2(R.string.today)
+        }
+
+        // Returns the view, or fails with the name of the method that was called too early.
+        private fun <T : View> requireBound(view: T?, caller: String): T {
+            if (view == null) {
+                throw IllegalStateException("$caller needs the room time row, " +
+                        "call initDialog or initLoadingView first")
+            }
+            return view
+        }
+
+        // Looks up one view of the row. A missing view or one of another class fails with the
+        // resource name of the id and what the layout has instead.
+        private inline fun <reified T : View> findRoomTimeView(container: View, id: Int): T {
+            val view: View? = com.github.lanvetix.fast.finder.ViewFinder.findView(container, id)
+            if (view is T) {
+                return view
+            }
+            val name = container.resources.getResourceEntryName(id)
+            val found = if (view == null) "none" else view.javaClass.name
+            throw IllegalStateException("Room time row needs a ${T::class.java.simpleName} " +
+                    "with id $name, but the layout has $found")
         }
 
         companion object
